The customer list grouped by payment mode shows only the mode's name in each header. To see how many customers use a mode, or how much money is outstanding or held in advance across that group, someone has to scroll and add up the row badges by hand. That is slow on long lists and easy to get wrong. Each payment-mode header should also show how many customers it holds and the group's net balance, labelled outstanding or advance the same way the rows are. Zero-balance groups should show only the count.

The adapter groups customers by the payment-mode column. getSectionFromCursor reads that column for each row, trims it, and puts null or blank values under the cash string. The library then calls bindSectionViewHolder with that title, and all it does today is put the title into textHeaderView. The header therefore says which mode the group is for, but nothing about the group. The figures a user wants at a glance — how many customers pay this way and what they owe or have paid ahead — exist only in the rows below it. Each row already gets a coloured badge and an outstanding or advance label from COL_BALANCE_AMOUNT.

The data for a summary is already in the cursor the adapter holds. Every row carries its payment mode and its balance, and both getSectionFromCursor and bindItemViewHolder store the cursor they receive in mCursor. By the time any header is bound, mCursor points at the cursor that the sections were built from. So the header can be filled by one pass over that cursor that counts rows and sums balances per section title. No new query and no change on the fragment side are needed.

The pass must group rows exactly as the library does, or the header counts will not match the rows under them. I move the normalisation out of getSectionFromCursor into a private helper, sectionFor, that takes a cursor and returns the trimmed, cash-defaulted title. getSectionFromCursor keeps storing the cursor in mCursor and then returns sectionFor(cursor), so what the library receives does not change. The summary pass calls the same helper. It does not call getSectionFromCursor itself, because that would reassign mCursor as a side effect on every row. Both paths share one rule for blank modes, so a null-mode customer is counted under the same cash header it is listed under.

The summary itself is small: a count and a double balance per title, held in a private static class SectionSummary in a HashMap keyed by title. Those are the only new imports. I build the map lazily from bindSectionViewHolder rather than trying to hook into the moment the cursor is swapped. The library owns the swap and rebuilds its section index there, and I would rather not override its cursor handling. Instead I remember which cursor the map was built from in mSummaryCursor. When mCursor is a different object, the map is cleared and rebuilt. When it is the same object, headers reuse the map, so scrolling past a header many times costs one lookup, not a walk of the whole cursor.

Rebuilding has to leave the cursor where it was. The library positions the cursor before each bind, and other code may read it between binds. I save getPosition(), walk the rows with moveToFirst and moveToNext, and restore the position with moveToPosition in a finally block, so an exception in the middle of the walk does not leave the cursor on the last row. If mCursor is null, which it is right after the fragment constructs the adapter with null, or if the cursor is already closed, the map stays empty. The header then falls back to the bare title, exactly as today.

The header text reuses what the rows already use. It is the title, then the count in parentheses, then, only when the net balance is non-zero, two spaces, the outstanding or advance string and the amount formatted by Utility.format_amount_in_cur. The sign rule is the row rule: a negative total is advance and a positive total is outstanding. The amount is formatted the way rows format theirs, passing the signed value, so a group's figure reads like a row's figure. For a zero total I leave the label off, matching the row behaviour of hiding tv_status when the balance is zero.

As an example, take a section built from four rows. The first has mode null and balance 120, the second a blank mode and balance -20, the third the cash string and balance 0, and the fourth the cash string with trailing spaces and balance 50. Today all four land under the cash title and the header reads just that title. With the new lines, sectionFor maps all four to the cash title. The summary has count 4 and balance 150, and the header reads the cash title, then "(4)", then the outstanding string and the formatted 150.

A second example is a mode that holds one customer with balance -300. Today the header is the mode name alone. Afterwards it is the mode name, "(1)", the advance string and the formatted -300. A mode whose two customers hold 200 and -200 shows the mode name and "(2)" and nothing more, because the net is zero.

I considered counting inside getSectionFromCursor as the library calls it row by row during its own section build. That avoids a second walk. But it ties the totals to the library's call pattern, which I cannot rely on: it may call getSectionFromCursor again for single rows, or not at all on a re-bind. Totals could then double up or go stale. A separate pass keyed on cursor identity is predictable, and for a customer list the extra walk per new cursor is cheap.

I also considered adding a second text view to the header layout for the figures, but SectionViewHolder only exposes textHeaderView. Changing the layout and holder reaches outside this class. Putting everything into the one text view keeps the change inside the adapter. The section title the library uses as the map key and index is untouched, because only the displayed text changes and getSectionFromCursor still returns the plain title.

The fragment converts clicks with getCursorPositionWithoutSections, and that is unaffected. Section positions and row positions do not change, only the header string. The selection helpers and getmCursor keep their behaviour, since mCursor is only read by the summary code, never reassigned. The unpaid-mode partial tag and the edit flag are row concerns and stay as they are. The header figures do not depend on Utility.EDIT or WaterCustomerListFragment.isUnpaid. They sum whatever the cursor holds, which is what the list shows, filtered or not.

One limit remains. If the same cursor object changed its contents in place, the identity check would keep the old totals. Loaders hand over a fresh cursor on each load, so in practice a new cursor arrives and the map rebuilds, but this is worth noting. The class comment is updated to say that headers now carry the count and net balance, and that they are computed from the cursor last stored.

A test should build a matrix cursor with the payment-mode, balance and other indexed columns. It should include null, blank, padded and named modes with mixed-sign balances, and check several things. Each header's text must have the right title, count and label, and a zero-net group must show no label. The cursor position must be the same after a header bind as before. Swapping in a second cursor must produce new totals, not the old ones. Binding with a null cursor must give the bare title.

@@ -4,7 +4,9 @@
  * for each row's header and bindItemViewHolder to fill the row with the name, balance badge,
  * online-payment dot and a current-month partial-payment tag, and to wire an edit button that
  * opens a plan screen. Both methods store the cursor they receive, so getmCursor returns the one
- * most recently handed to either. The static flags WaterCustomerListFragment.isUnpaid and
+ * most recently handed to either. Each header also shows how many customers the section holds and
+ * their net balance, summed from that last stored cursor and rebuilt whenever a different cursor
+ * arrives. The static flags WaterCustomerListFragment.isUnpaid and
  * Utility.EDIT decide the tag and button for every row.
  */
 package com.cyrovia.cyrovia.WaterSupplier;
@@ -33,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WaterCustomerListPaymentModeAdapter extends SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
     private final Context mContext;
@@ -52,6 +56,17 @@
      * value in another shape throws ParseException and hides the tag.
      */
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    /**
+     * Customer count and net balance per section title, built from mSummaryCursor. Cleared and
+     * rebuilt when mCursor no longer points at that cursor.
+     */
+    private final Map<String, SectionSummary> mSectionSummaries = new HashMap<>();
+    private Cursor mSummaryCursor;
+
+    private static class SectionSummary {
+        int count;
+        double balance;
+    }
 
     public WaterCustomerListPaymentModeAdapter(Context context, Cursor c) {
         super(context, c, 0, R.layout.list_item_header_group, R.layout.list_item_customer);
@@ -77,6 +92,14 @@
         //Section viewHolder is binded with customer list item payment mode also including group header payment mode
 
         mCursor = cursor;
+        return sectionFor(cursor);
+    }
+
+    /**
+     * Section title for the row the cursor is on. Shared by the library's grouping and the header
+     * summaries so both place a row under the same title.
+     */
+    private String sectionFor(Cursor cursor) {
         String section = cursor.getString(WaterCustomerListFragment.COL_PAYMENT_MODE);
 
         // A null or blank payment mode goes under the cash header, so customers with no recorded
@@ -100,7 +123,61 @@
     @Override
     protected void bindSectionViewHolder(int position, SectionViewHolder holder, ViewGroup parent, String title) {
 
-        holder.textHeaderView.setText(title);
+        holder.textHeaderView.setText(buildHeaderText(title));
+    }
+
+    /**
+     * Title followed by the customer count, and when the net balance is not zero, the outstanding
+     * or advance label and the amount, using the same sign rule as the row badges. Falls back to
+     * the bare title when no summary exists for it.
+     */
+    private String buildHeaderText(String title) {
+        ensureSectionSummaries();
+        SectionSummary summary = mSectionSummaries.get(title);
+        if (summary == null) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title).append(" (").append(summary.count).append(")");
+        if (summary.balance != 0) {
+            text.append("  ")
+                    .append(mContext.getString(summary.balance < 0 ? R.string.advance : R.string.outstanding))
+                    .append(" ")
+                    .append(Utility.format_amount_in_cur(summary.balance));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rebuilds the summaries when mCursor is not the cursor they were built from. The cursor is
+     * walked from the first row and put back on the position it had before.
+     */
+    private void ensureSectionSummaries() {
+        Cursor cursor = mCursor;
+        if (cursor == mSummaryCursor) {
+            return;
+        }
+        mSectionSummaries.clear();
+        mSummaryCursor = cursor;
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String section = sectionFor(cursor);
+                    SectionSummary summary = mSectionSummaries.get(section);
+                    if (summary == null) {
+                        summary = new SectionSummary();
+                        mSectionSummaries.put(section, summary);
+                    }
+                    summary.count++;
+                    summary.balance += cursor.getDouble(WaterCustomerListFragment.COL_BALANCE_AMOUNT);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
     }
 
     @Override
